Every row of the shelf content list shows both the edit and the delete icon, whatever the host screen can do with that line. A screen that only displays the lines, allows only one of the actions, or must protect certain lines still offers icons whose taps it has to ignore.

Let the host decide, per row and per action, whether the icon is offered, and take an icon that is not offered off the row. Scrolling must never carry a hidden icon over to another line. Hosts that state no preference keep both icons on every row and the same callbacks as today.

Binding a row currently attaches one click listener to `holder.ivDelete` and another to `holder.ivEdit`, and nothing there touches whether either icon can be seen. The two listeners are the same apart from the string they report, "delete" or "redact". So the only influence a host has is whether it sets `onImageClickListener` at all, and leaving that null doesn't remove the icons. It only makes their taps do nothing, as the comment on that field says.

That is the gap. A host that wants a plain display, or wants to allow correcting a line but not deleting it, can't express that here. It receives `clickListener(position, "delete")` and has to swallow it, and the person using the screen sees an icon that appears to be broken. The decision belongs at bind time, because that is where the row is matched with its line and where the icons are already in hand.

I want one optional question the host can answer: for this position and this action, is the icon available? I call it `RowActionFilter`, with `isActionAvailable(int position, String value)`. It takes the same two arguments that `TextViewClickListener` delivers, so a host reasons about permission and about taps in the same terms. Always answering false gives a read-only list, answering by `value` alone gives a list with one action, and answering by `position` protects single lines.

Two boolean setters, one per icon, would be shorter, but they would cover only the first two of those cases and would need a second mechanism once a single line has to be protected. Hiding the icons whenever `onImageClickListener` is null is also tempting, since those are the truly dead icons. I decide against it: the listener is looked up at the moment of the tap, so today a host may set it after rows are already on screen and the icons work at once. Tying visibility to it would leave such rows without icons until they are bound again.

Since both icons now need the same treatment, I put it in one private method, `bindAction`, which takes the icon, the position and the action string. It replaces the two nearly identical anonymous listeners, so the visibility rule can't drift apart between edit and delete. The strings become the public constants `ACTION_DELETE` and `ACTION_REDACT`, because a filter has to compare against them and shouldn't have to retype the literals. Their values stay "delete" and "redact", so a host that compares against the literals is unaffected.

Recycling is the case most likely to go wrong. Suppose the filter answers false only for position 3 and "delete". Under the present lines row 3 shows both icons, and a tap on the delete icon reports 3 and "delete". Under the new lines the delete icon on row 3 is `View.GONE`, while the edit icon stays visible and reports 3 and "redact". If that same view is then reused for position 9, both answers are true, and the delete icon has to come back. That is why `bindAction` always writes the visibility, either `VISIBLE` or `GONE`, instead of only hiding when the answer is false.

With no filter set, `available` is true before the filter is ever consulted, so both icons are visible on every row. A tap on delete in row 0 reports 0 and "delete", just as it does now. The shelf screen in the program creates the adapter, registers itself as the listener and sets no filter, so it stays on this path. This does assume the row layout starts with both icons visible, which is probably so but worth a look in the layout file.

I choose `GONE` over `INVISIBLE` so that a read-only list doesn't keep an empty strip where the icons were. On a list with mixed rows the remaining icon may shift sideways, depending on how the row layout anchors its children, and that still has to be checked on a device. The listener is attached even to a hidden icon. A `GONE` view takes no touches, and attaching it regardless means no stale position from an earlier line survives on the view.

The filter is asked while a row is being bound, not when an icon is tapped. If the host's answer changes while rows are on screen, the icons follow only once the list is refreshed, and the comment on `setRowActionFilter` says so. Asking again at tap time would suppress the callback but leave a visible icon that does nothing, which is the very thing I'm trying to get rid of.

Tests should pin down four things. Without a filter both icons are visible, and their taps deliver the bound position with "delete" and "redact". A filter that refuses one action for one position hides only that icon on that row. A view bound to the refused position and then passed back as `convertView` for an allowed one shows both icons again and reports the new position. And a filter that refuses everything leaves the line's text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows shelf content lines, each with an edit icon and a delete icon. Taps on either icon go to
  * one host listener with the row position and an action string, "redact" for edit and "delete" for
- * delete. getViewChild reuses recycled rows through the ViewHolder stored in the view tag.
+ * delete. A host can set a RowActionFilter to choose which of the two icons each row offers.
+ * getViewChild reuses recycled rows through the ViewHolder stored in the view tag.
  */
 package com.sf.leafnet.buildunit.adapter;
 
@@ -21,6 +22,17 @@
  *
  */
 public class ShelfInfoAdapter extends CommonBaseAdapter<SchoolShelfContentBean> {
+
+    /**
+     * Action strings handed to the click listener and to the filter.
+     */
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_REDACT = "redact";
+
+    /**
+     * Optional; while it is null, every row shows both icons.
+     */
+    private ShelfInfoAdapter.RowActionFilter rowActionFilter;
 
     /**
      * Optional; while it is null, icon taps do nothing.
@@ -53,28 +65,35 @@
             itemView = convertView;
         }
         holder.tvShelfInfo.setTypeface(null, Typeface.NORMAL);
-        // Both click listeners are attached again on every bind, so a recycled row reports its
-        // current position and not the one it was first created for.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onImageClickListener) {
-                    onImageClickListener.clickListener(position, "delete");
-                }
-            }
-        });
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onImageClickListener) {
-                    onImageClickListener.clickListener(position, "redact");
-                }
-            }
-        });
+        // Visibility and click listener of both icons are set again on every bind, so a recycled row
+        // shows the icons of its current line and reports its current position.
+        bindAction(holder.ivDelete, position, ACTION_DELETE);
+        bindAction(holder.ivEdit, position, ACTION_REDACT);
         // The text comes straight from the content of the bean at this position, with no
         // placeholder when it is empty.
         holder.tvShelfInfo.setText(mList.get(position).getContent());
         return itemView;
+    }
+
+    private void bindAction(ImageView icon, final int position, final String action) {
+        boolean available = rowActionFilter == null
+                || rowActionFilter.isActionAvailable(position, action);
+        icon.setVisibility(available ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onImageClickListener) {
+                    onImageClickListener.clickListener(position, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * The filter is asked while a row is bound, so refresh the list when its answers change.
+     */
+    public void setRowActionFilter(ShelfInfoAdapter.RowActionFilter rowActionFilter) {
+        this.rowActionFilter = rowActionFilter;
     }
 
     public void setOnImageClickListener(ShelfInfoAdapter.TextViewClickListener onImageClickListener) {
@@ -87,4 +106,12 @@
     public interface TextViewClickListener {
         void clickListener(int position, String value);
     }
+
+    /**
+     * Decides whether the row at position offers the icon for value, which is ACTION_DELETE or
+     * ACTION_REDACT. An icon that is not offered is taken off the row.
+     */
+    public interface RowActionFilter {
+        boolean isActionAvailable(int position, String value);
+    }
 }
